The restocking and usage amounts for this banking routine are fixed. It always withdraws 10 of item 8007 and 23 of item 12625. It restocks when the bank holds fewer than 10 of 12625. It drinks from 12625 only below 50 run energy, and it buys a fixed 60 or 40 when restocking. Users who want to carry more or fewer supplies, or keep run energy higher, cannot change any of this. The routine should expose these amounts as settings, with today's values as defaults, and callers and tests should be able to restore the defaults.

Every quantity this routine works with is a bare literal spread across runCycle and addBankTasks. With the bank open, runCycle restocks when `Bank.getFirst(12625).getQuantity() < 10`. Otherwise it withdraws `8007` with 10, `12625` with 23 and `2552` with 1. Outside the bank it drinks from the 12625 item when `Movement.getRunEnergy() < 50`. addBankTasks queues a Triplet of 12625 for 60 when the bank has under 60, and a Triplet of 8007 for 40 when it has under 15. None of this can be tuned without changing the code.

I want public static settings for these values, sitting next to the existing public static `paused` flag. I'll name them by the item ids the code already uses: `withdraw8007`, `withdraw12625`, `bankMinimum12625`, `restockBelow12625`, `buyAmount12625`, `restockBelow8007`, `buyAmount8007`, plus `runEnergyThreshold`. The literals get replaced by reads of these fields. The 2552 withdraw of 1, the 2552 and 11980 purchase entries, and the presence check through `Routines.isAnyItemInBank` stay as they are. They are single-item or all-or-nothing checks, and a quantity setting would not fit them.

The fields are declared without initializers. A new `resetSupplyDefaults()` method assigns the current literal values: 50, 10, 23, 10, 60, 60, 15 and 40. The static block calls it after initConstants and initStrings, so every default lives in one place. Because the state is static and survives between test cases, a test that changes a setting needs a single call to get back to a known state. Initialising inline and resetting separately would have written each default twice, and the two copies could drift apart.

I also want a `configureSupplies(energyThreshold, amount8007, amount12625)` method for the common case. It clamps the run-energy threshold to 0..100, since run energy is a percentage. It keeps the withdraw amounts at least 1, because a zero withdraw would leave `hasRequiredItems` false forever. It then raises the restock thresholds and purchase amounts to at least the new withdraw size, so the bank never tops up to fewer items than a trip takes out. It only ever raises those values and never lowers them, so configuring small withdraws leaves the default restock values in place. Users who want full control can still assign the public fields directly. I don't want a setter for every field; that would be a lot of boilerplate for values that are plain ints.

I considered putting these amounts into the `constants` table, since `constants[8]`, `constants[12]` and `constants[13]` already hold 10, 23 and 50. But that table is filled once in initConstants and is indexed by position. Making it mutable and public would be unreadable for callers and fragile to reorder. Separate named fields are clearer and do not touch that table.

Here is what changes for a caller. With defaults, nothing does. Take a bank holding 15 of item 12625: today 15 is not below 10, so runCycle falls through and withdraws up to 23. After the change the same happens, because `bankMinimum12625` is 10. If a user sets `bankMinimum12625` to 20, the same bank of 15 now triggers addBankTasks. That queues 12625 for 60 because 15 is under `restockBelow12625`, sets `running`, and returns. Similarly, at 60 run energy the routine does nothing today because 60 is not below 50. After `configureSupplies(70, 10, 23)` it interacts with the 12625 item because 60 is below 70.

Edge cases include setting a threshold of 0, which means the energy item is never drunk because energy can't fall below 0. A threshold of 100 means it is drunk whenever energy is below full. An oversized withdraw such as `configureSupplies(50, 10, 80)` raises `restockBelow12625` and `buyAmount12625` to 80. addBankTasks then buys 80 whenever the bank holds under 80, instead of topping up to a stock smaller than one withdrawal. A negative amount is clamped to 1 rather than reaching `BankWalker.withdrawItem`.

The existing tests should keep passing untouched. The test expecting four queued tasks after a restock relies on the default thresholds, and those are unchanged. PluginRun's farming level setup and the readiness check in isReady are untouched. The ClueStep code that constructs `new FarmingBankTask()` is also unaffected, because the instance methods don't change.

A new test should pin down a few things. After `resetSupplyDefaults()` the fields equal the old literals. `configureSupplies` clamps the energy threshold and raises `restockBelow12625`/`buyAmount12625` when the withdraw exceeds them. With `bankMinimum12625` set above the bank's stock, the cycle queues tasks and sets `running`. Each such test should call `resetSupplyDefaults()` afterwards so the static state doesn't leak into the other bank tests, which probably assume a clean task list.

No other part of the routine needs to change. The patch-area logic, the dialog handling and the string table are unrelated to quantities. `getKey`, `isEnabled` and `getCount` keep their results.

@@ -43,11 +43,42 @@
 
     public static boolean paused = false;
 
+    public static int runEnergyThreshold;
+    public static int withdraw8007;
+    public static int withdraw12625;
+    public static int bankMinimum12625;
+    public static int restockBelow12625;
+    public static int buyAmount12625;
+    public static int restockBelow8007;
+    public static int buyAmount8007;
+
     static
     {
         initConstants();
         initStrings();
         labels = new String[]{strings[45]};
+        resetSupplyDefaults();
+    }
+
+    public static void resetSupplyDefaults() {
+        runEnergyThreshold = 50;
+        withdraw8007 = 10;
+        withdraw12625 = 23;
+        bankMinimum12625 = 10;
+        restockBelow12625 = 60;
+        buyAmount12625 = 60;
+        restockBelow8007 = 15;
+        buyAmount8007 = 40;
+    }
+
+    public static void configureSupplies(int energyThreshold, int amount8007, int amount12625) {
+        runEnergyThreshold = Math.max(0, Math.min(100, energyThreshold));
+        withdraw8007 = Math.max(1, amount8007);
+        withdraw12625 = Math.max(1, amount12625);
+        restockBelow8007 = Math.max(restockBelow8007, withdraw8007);
+        buyAmount8007 = Math.max(buyAmount8007, withdraw8007);
+        restockBelow12625 = Math.max(restockBelow12625, withdraw12625);
+        buyAmount12625 = Math.max(buyAmount12625, withdraw12625);
     }
     public static void runCycle() {
         if (running) {
@@ -85,7 +116,7 @@
                                 Time.sleepTicks(2);
                             }
 
-                            if (Bank.contains(12625) && Bank.getFirst(12625).getQuantity() < 10) {
+                            if (Bank.contains(12625) && Bank.getFirst(12625).getQuantity() < bankMinimum12625) {
                                 addBankTasks();
                                 System.out.println(strings[3]);
                                 running = true;
@@ -98,14 +129,14 @@
                                 return;
                             }
                             if (Routines.isAnyItemInBank(8007, 12625, 2552)) {
-                                BankWalker.withdrawItem(8007, 10);
-                                BankWalker.withdrawItem(12625, 23);
+                                BankWalker.withdrawItem(8007, withdraw8007);
+                                BankWalker.withdrawItem(12625, withdraw12625);
                                 BankWalker.withdrawItem(2552, 1);
                             }
                         }
                     }
                 }
-                if (Inventory.contains(ConstantTables.IDS_12625) && Movement.getRunEnergy() < 50) {
+                if (Inventory.contains(ConstantTables.IDS_12625) && Movement.getRunEnergy() < runEnergyThreshold) {
                     Inventory.getFirst(ConstantTables.IDS_12625).interact(strings[5]);
                     Time.sleepTicks(1);
                 }
@@ -462,13 +493,13 @@
             tasks.add(entry);
         }
 
-        if (!Bank.contains(12625) || (Bank.contains(12625) && Bank.getFirst(12625).getQuantity() < 60)) {
-            Triplet entry = new Triplet(12625, 60, DialogWidgetIds.dialogGroupId);
+        if (!Bank.contains(12625) || (Bank.contains(12625) && Bank.getFirst(12625).getQuantity() < restockBelow12625)) {
+            Triplet entry = new Triplet(12625, buyAmount12625, DialogWidgetIds.dialogGroupId);
             tasks.add(entry);
         }
 
-        if (!Bank.contains(8007) || (Bank.contains(8007) && Bank.getFirst(8007).getQuantity() < 15)) {
-            Triplet entry = new Triplet(8007, 40, 900);
+        if (!Bank.contains(8007) || (Bank.contains(8007) && Bank.getFirst(8007).getQuantity() < restockBelow8007)) {
+            Triplet entry = new Triplet(8007, buyAmount8007, 900);
             tasks.add(entry);
         }
     }
